The game-screen atlas always loads its texture with mipmaps and a mipmap minification filter, and a caller has no way to choose otherwise. Callers should be able to turn mipmaps off, for example to save texture memory when sprites draw near full size. The current behaviour should stay the default.

Right now `load()` builds the texture with the third constructor argument fixed at `true`, so mipmaps are always generated. It then always sets `Texture.TextureFilter.MipMapLinearNearest` as the minification filter and `Linear` as the magnification filter. The caller already picks the pixel format through the constructor, and `GameAssets` builds the atlas with `new GameAtlas(format)`. But the mipmap choice is hard-coded. Mipmaps cost extra texture memory and extra work on every load, and that buys nothing when the sprites are drawn at or near their native size.

I want a per-atlas switch that defaults to today's behaviour, with a setter that takes effect on the next `load()`. I could add a constructor parameter instead, as the code does for `format`. A setter has two advantages: the existing `new GameAtlas(format)` call stays exactly as it is, and the switch can change between loads, since `load()` already disposes the texture and runs again cleanly. The two settings depend on each other. The existing comment says `MipMapLinearNearest` relies on mipmaps, so turning mipmaps off must also drop the minification filter to plain `Linear`. Otherwise the texture would have a mipmap filter and no mipmap levels. For that reason I derive both the constructor flag and the filter from the same field, rather than exposing the filter on its own.

Take the default case: `useMipMaps` is true, so `load()` builds `new Texture(file, format, true)` with `MipMapLinearNearest` and `Linear`, exactly as today. After `setUseMipMaps(false)` and then `load()`, the texture is built with `false` and filtered `Linear` in both directions. `buildRegions()` reads only the texture's size through `texture.e()` and `texture.f()`, so region cutting and `Scale` stay the same either way. Calling the setter without reloading changes nothing about the current texture. The comment on the setter says so, and the comment in `load()` has to be reworded because the argument is no longer always true.

A test should check that a fresh atlas still loads with mipmaps and the mipmap filter. It should also check that a load after switching the flag off uses `Linear` for both filters while producing the same regions.

@@ -30,9 +30,23 @@
 	 */
 	private Pixmap.Format format;
 
+	/**
+	 * Whether load asks for mipmaps; true by default. When off, load filters with Linear in both
+	 * directions, since MipMapLinearNearest needs mipmaps to sample from.
+	 */
+	private boolean useMipMaps = true;
+
 	public GameAtlas(Pixmap.Format textureFormat) {
 		this.format = textureFormat;
 		defineRects();
+	}
+
+	/**
+	 * Chooses whether the texture gets mipmaps; the current texture is untouched and the choice
+	 * applies from the next load.
+	 */
+	public void setUseMipMaps(boolean useMipMaps) {
+		this.useMipMaps = useMipMaps;
 	}
 
 	/**
@@ -165,12 +179,13 @@
 		// Clearing the previous texture and regions first lets load run more than once;
 		// buildRegions comes last because it reads the new texture.
 		dispose();
-		// The true argument asks for mipmaps, which the MipMapLinearNearest filter passed next
-		// depends on.
+		// useMipMaps decides whether mipmaps are built; the MipMapLinearNearest filter depends on
+		// them, so without mipmaps the min filter falls back to Linear.
 		texture = new Texture(
 				Gdx.e.b("gamescreen.png"),
-				format, true);
-		texture.a(Texture.TextureFilter.MipMapLinearNearest,
+				format, useMipMaps);
+		texture.a(useMipMaps ? Texture.TextureFilter.MipMapLinearNearest
+				: Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 		buildRegions();
 	}
